The vampire bat's wings only move when limbSwingAmount is above zero. A bat that hovers or sits still renders with both wings frozen at the built tilt, which looks wrong for a flying mob. Wanted: a gentle idle wing beat, driven by time, that plays while the bat is not moving and hands over to the existing movement flap as it speeds up. The two wings should still beat half a cycle apart. A caller building the model should be able to choose the size of this idle beat, or turn it off, while the current constructor keeps working unchanged.

Today setupAnim sets each wing's pitch to 0.2182 plus a cosine of limbSwing scaled by limbSwingAmount. The right wing's cosine is offset by pi. When limbSwingAmount is 0, both wings sit at exactly 0.2182, the same pitch the wing roots are built with in createBodyLayer. The comment above the left wing's PartPose states this on purpose. For a ground mob that is reasonable. For a bat it means any moment without limb movement shows two rigid wings. A mob that hovers in place, or whose limb swing stays near zero, looks dead in the air. The method already receives ageInTicks and never uses it. That is the natural clock for an animation that must run even when the entity is not moving.

The most direct fix is to add a second cosine term to each wing pitch, driven by ageInTicks. If that term were added at full strength all the time, though, it would stack on top of the movement flap. A walking bat would then beat with two unrelated rhythms at once, and the movement flap could reach a peak pitch near 1 plus the idle amplitude. So I weight the idle term by one minus limbSwingAmount, clamped into 0 to 1. At rest the idle beat plays fully. As the bat speeds up it fades, and at limbSwingAmount 1 only the existing movement flap remains. The clamp matters because nothing in this method promises limbSwingAmount stays in range. A value above 1 would otherwise turn the weight negative and flip the idle phase.

For the right wing I give the idle term a phase of pi, the same trick the movement flap already uses. The left wing then gets base plus a and the right gets base minus a, for the movement part and the idle part alike. The existing comment describing that mirror stays true once it names both terms. I put the idle computation in a small private helper that takes ageInTicks, limbSwingAmount and a phase. The two wing assignments then stay readable, and the fade rule lives in one place instead of being copied into both wing lines.

The speed and the default amplitude become named constants near LAYER_LOCATION. I choose 0.5 radians per tick for speed, so one idle beat takes about 2π/0.5, roughly 12.6 ticks. I choose 0.35 radians for the default amplitude, a clearly visible swing that stays well short of the movement flap's full ±1. The amplitude is the one thing a caller may reasonably want to change. A renderer for a larger or sleepier variant might want a smaller beat, and a static pose might want none. So the amplitude becomes a per-instance final field set through a new two-argument constructor. The renderer builds the model today with the one-argument constructor from context.m_174023_(VampireBat.LAYER_LOCATION). That constructor stays and delegates with the default amplitude, so that call compiles and now gets idle flapping by default. Passing 0 switches the idle beat off and restores the current pose at rest exactly.

I clamp a negative amplitude to 0 in the constructor. A negative value would only flip the phase, which the phase argument already covers. Treating it as "off" is the less surprising reading.

The 0.2182 base pitch appears in four places: the left wing's PartPose, the right wing's PartPose, and twice in setupAnim. The comments already warn that changing one without the others makes the wing snap when animation starts. Now that setupAnim is being reworked, I pull that value into a WING_BASE_PITCH constant and use it in all four spots. The warning then becomes something the code enforces rather than something a reader has to remember. The value does not change, so the built pose is identical. The right wing's comment about snapping needs rewording, since the shared constant makes that mistake hard to make. The left wing's comment claims a resting wing keeps the built tilt. With idle flapping that is only true when the amplitude is 0, and otherwise the wing swings around the built tilt, so that comment has to change too.

I considered driving the idle beat from whether the entity is on the ground or airborne. That would need entity state this model is generic over, since T extends Entity. It would also tie the model to behaviour that belongs in the entity or the renderer. Fading on limbSwingAmount uses only what setupAnim already receives, and it blends smoothly instead of switching at a threshold.

Here is a worked example. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today the left wing is 0.2182 and the right is 0.2182. With the new lines the weight is 1, the idle term for the left wing is cos(0) × 0.35 × 1 = 0.35, and the left wing becomes 0.5682. The right wing's idle term uses cos(pi), so it is about −0.35, and the right wing becomes about −0.1318. At ageInTicks of about 3.14, the cosine of 1.57 is near 0, so both wings pass back through 0.2182 together.

A second example: limbSwing 0, limbSwingAmount 1 and any ageInTicks. The weight is 0, so the idle term vanishes. The left wing is 0.2182 + cos(0) × 1 = 1.2182, exactly what the present lines give. At limbSwingAmount 0.5 the idle swing shrinks to ±0.175 on top of a movement term of ±0.5 × cos. So the transition between hovering and moving is continuous.

The movement flap itself is left alone. That includes the 0.6662 frequency and the comment about its period of about 9.43 units of limbSwing. The legs, head yaw and head pitch are also untouched. Every field is still assigned rather than accumulated, so the setupAnim javadoc about no rotation building up across frames stays true. I add a sentence there noting that ageInTicks now feeds the wings. ageInTicks already carries the partial tick, so the beat is smooth between ticks without extra interpolation.

Nothing else in the file needs to change. The render method still draws the same six roots. The child parts and the Crest are not animated by this feature. The texture layout is untouched. No new import is needed: Mth.m_14089_ is already used for cosine, and Math.min and Math.max come from the standard library.

A test should pin down a few things. With amplitude 0, the wing pitches must equal the current formula for any inputs. With limbSwingAmount 1 or above, the idle term must contribute nothing whatever the amplitude. At limbSwingAmount 0, the left and right deviations from WING_BASE_PITCH must be equal and opposite, within the small error of the cosine table. A check on the built LayerDefinition should confirm that both wing roots still carry a pitch of 0.2182. And a model made with the one-argument constructor should behave like one made with the default amplitude.

@@ -23,6 +23,24 @@
 public class VampireBat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("populous", "vampire_bat"), "main");
+	/**
+	 * Pitch shared by both wing roots in the built pose and in setupAnim; every wing flap swings
+	 * around this angle.
+	 */
+	public static final float WING_BASE_PITCH = 0.2182F;
+	/**
+	 * Radians per tick of the idle wing beat, so one idle beat takes about 2*pi/0.5, roughly 12.6
+	 * ticks.
+	 */
+	public static final float IDLE_FLAP_SPEED = 0.5F;
+	/**
+	 * Peak extra wing pitch of the idle beat used by the one-argument constructor.
+	 */
+	public static final float DEFAULT_IDLE_FLAP_AMPLITUDE = 0.35F;
+	/**
+	 * Peak extra wing pitch of the idle beat for this model; 0 keeps the wings still at rest.
+	 */
+	private final float idleFlapAmplitude;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
 	public final ModelPart LeftWing;
@@ -33,14 +51,24 @@
 	/**
 	 * Each name here must match a root-level name added in createBodyLayer; child names such as
 	 * "RightLeg_r1" are not looked up and stay reachable only through their parent.
-	 */
-	public VampireBat(ModelPart root) {
+	 * idleFlapAmplitude is the peak extra wing pitch while the bat is not moving; 0 turns the idle
+	 * beat off, and a negative value is treated as 0.
+	 */
+	public VampireBat(ModelPart root, float idleFlapAmplitude) {
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.LeftWing = root.m_171324_("LeftWing");
 		this.RightWing = root.m_171324_("RightWing");
 		this.Body = root.m_171324_("Body");
 		this.Head = root.m_171324_("Head");
+		this.idleFlapAmplitude = Math.max(0.0F, idleFlapAmplitude);
+	}
+
+	/**
+	 * Builds the model with DEFAULT_IDLE_FLAP_AMPLITUDE for the idle wing beat.
+	 */
+	public VampireBat(ModelPart root) {
+		this(root, DEFAULT_IDLE_FLAP_AMPLITUDE);
 	}
 
 	/**
@@ -89,15 +117,16 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-2.0F, 4.0F, 9.0F, 0.829F, 0.0F, 0.0F));
 
-		// This 0.2182 pitch equals the base angle setupAnim adds to the flap, so a resting wing
-		// (limbSwingAmount 0) keeps the same tilt as the built pose.
+		// WING_BASE_PITCH is also the base angle setupAnim adds to the flap, so a resting wing
+		// (limbSwingAmount 0) beats around the same tilt as the built pose, and holds exactly that
+		// tilt when the idle flap amplitude is 0.
 		PartDefinition LeftWing = partdefinition.m_171599_("LeftWing",
 				CubeListBuilder.m_171558_()
 						.m_171514_(60, 75).m_171488_(1.0F, -4.295F, -1.4627F, 11.0F, 10.0F, 2.0F,
 								new CubeDeformation(0.0F))
 						.m_171514_(56, 90).m_171488_(1.0F, -2.295F, -2.6627F, 11.0F, 2.0F, 2.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.0F, 12.7F, 3.2F, 0.2182F, 0.0F, 0.0F));
+				PartPose.m_171423_(2.0F, 12.7F, 3.2F, WING_BASE_PITCH, 0.0F, 0.0F));
 
 		LeftWing.m_171599_("LeftWing_r1",
 				CubeListBuilder.m_171558_().m_171514_(32, 19).m_171488_(3.0F, -17.6F, 2.0F, 11.0F, 8.0F, 1.0F,
@@ -134,15 +163,15 @@
 						new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-3.0F, 15.705F, 1.5373F, 0.0F, -0.3927F, 0.2182F));
 
-		// Same 0.2182 base pitch as the left wing; changing it here without changing setupAnim
-		// makes the wing snap to a different tilt once animation runs.
+		// Same WING_BASE_PITCH as the left wing; setupAnim uses the same constant, so the wing does
+		// not snap to a different tilt once animation runs.
 		PartDefinition RightWing = partdefinition.m_171599_("RightWing",
 				CubeListBuilder.m_171558_()
 						.m_171514_(70, 103).m_171488_(-11.0F, -4.7124F, -1.3744F, 11.0F, 10.0F, 2.0F,
 								new CubeDeformation(0.0F))
 						.m_171514_(73, 117).m_171488_(-11.0F, -2.7124F, -2.5744F, 11.0F, 2.0F, 2.0F,
 								new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.0F, 13.3F, 3.4F, 0.2182F, 0.0F, 0.0F));
+				PartPose.m_171423_(-3.0F, 13.3F, 3.4F, WING_BASE_PITCH, 0.0F, 0.0F));
 
 		RightWing.m_171599_("RightWing_r1",
 				CubeListBuilder.m_171558_().m_171514_(65, 62).m_171488_(-13.3F, -17.7F, 2.0F, 11.0F, 8.0F, 1.0F,
@@ -248,6 +277,16 @@
 	}
 
 	/**
+	 * Extra wing pitch from the idle beat: a cosine of ageInTicks at IDLE_FLAP_SPEED, scaled by
+	 * idleFlapAmplitude and faded out as limbSwingAmount rises to 1, so the movement flap takes
+	 * over. A phase of pi puts a wing half a cycle behind one with phase 0.
+	 */
+	private float idleFlap(float ageInTicks, float limbSwingAmount, float phase) {
+		float weight = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		return Mth.m_14089_(ageInTicks * IDLE_FLAP_SPEED + phase) * this.idleFlapAmplitude * weight;
+	}
+
+	/**
 	 * Only the six roots are drawn; child parts are drawn through their parents.
 	 */
 	@Override
@@ -263,7 +302,8 @@
 
 	/**
 	 * Every field is assigned, not added to, so each frame starts from these formulas and no
-	 * rotation builds up across frames.
+	 * rotation builds up across frames. ageInTicks drives the idle wing beat, which plays in full at
+	 * limbSwingAmount 0 and is gone at limbSwingAmount 1.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
@@ -275,11 +315,15 @@
 		// Exactly the negative of LeftLeg's pitch; both are 0 when limbSwingAmount is 0.
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1F * limbSwingAmount;
 		// At frequency 0.6662 one full flap takes 2*pi/0.6662, about 9.43 units of limbSwing,
-		// against about 6.28 for the legs.
-		this.LeftWing.f_104203_ = 0.2182F + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// Adding pi flips the cosine's sign, so this equals 0.2182 minus the left wing's flap
-		// term; when the left wing is at 0.2182 + a, the right is at 0.2182 - a.
-		this.RightWing.f_104203_ = 0.2182F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// against about 6.28 for the legs. The idle term adds a time-driven beat while standing still.
+		this.LeftWing.f_104203_ = WING_BASE_PITCH + Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount
+				+ idleFlap(ageInTicks, limbSwingAmount, 0.0F);
+		// Adding pi flips the cosine's sign in both the flap and the idle term, so this equals
+		// WING_BASE_PITCH minus the left wing's combined term; when the left wing is at
+		// WING_BASE_PITCH + a, the right is at WING_BASE_PITCH - a.
+		this.RightWing.f_104203_ = WING_BASE_PITCH
+				+ Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				+ idleFlap(ageInTicks, limbSwingAmount, (float) Math.PI);
 	}
 
 }
